The test for the recent item detail screen only ever has one row in the history when it removes something. Ending with an empty table therefore passes whether the screen deletes the row it shows, every row for that item, or the whole history. Losing other entries would be real data loss for a user, so the test should prove that only the shown row goes and that its neighbour survives, even when both are the same item. It should also cover the 12-hour date just after midnight. The existing checks must all stay.

The present test inserts a single Glass Jar row dated 5 March 2020 at 14:05, reads it back with single(), passes it to RecentItemDetailActivity, and ends by asserting that the history has size 0. That final check is right as far as it goes, but with one row in the table it cannot tell a precise delete from a broad one. The claim I want is that removing from history takes away the row on the screen and nothing else, and the present lines prove only half of it.

Concretely, the history goes from one row to none. If the activity deleted by item, the result is 0. If it emptied the table, the result is 0. If it deleted the exact row, the result is also 0. All three satisfy assertEquals(0, ...). The activity probably does delete by row, but nothing here would notice if that changed.

So I want a case with two rows, and I want them as alike as possible: both Glass Jar, both on the same day, differing in the hour. A different item for the neighbour would still let a delete by item pass. With the same item, such a delete takes both rows and the case fails. I read the first row back before inserting the second, so single() still picks out the row to show and I do not depend on the order in which getHistory() returns things.

After the removal I need to know which row is left, not just how many there are. Comparing row objects would rest on how RecyclingHistoryItem defines equality, which I would have to check. The screen already gives an answer: opening the survivor shows its date. I therefore take the remaining row with single(), open it in the same way and check the text. With rows at 14:05 and 00:05, a correct removal leaves the one that reads Thursday, March 05, 2020 12:05 AM. If the whole table were emptied, or both rows went, single() would throw on an empty list; if nothing were deleted it would throw on two elements; if the wrong row went, the text would read 02:05 PM and the comparison would fail.

Choosing midnight for the second row is deliberate. An afternoon time settles that the hour is not printed as 14, but it cannot separate a clock that counts 1 to 12 from one that counts 0 to 11, since both print 02 at 14:05. At 00:05 the first gives 12:05 AM and the second 00:05 AM. The detail is meant to show 12-hour form, so 12:05 AM is the right expectation, and a failure there would point at the format rather than the test.

Both cases need the same steps: open a row, check its date, click remove, confirm, and see the activity finish. Copying all that would bury the difference between them, so I turn the existing sequence into a helper that takes the row and the expected date. The insert becomes a helper taking the hour, and reading the history becomes a one-line helper. The graph moves into a property filled in a @Before method along with the injection, so each test builds its own SearchGraph and the helpers can reach it. The lambda reads the property when an activity is injected, and by then the property is set.

The original case keeps its name and every check: the 02:05 PM text, the finishing activity and the empty table. The size check moves out of the shared sequence into the test, because after the first of two removals the table must not be empty. In the two-row case it comes after the survivor has been removed as well, so that run also shows that a second visit to the screen works.

Both rows pass null for the first constructor argument, as the single row does today. I take that to be a key the database assigns, so the two should not collide; if they did, the two-row case would fail rather than pass quietly. The opening comment describes just one scenario, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * history row for Glass Jar is inserted, read back and passed to the activity as its KEY_ITEM
  * extra, and the date text is checked. Then Remove is clicked and the dialog's positive button
  * confirms it. The main looper is polled until the activity finishes, and finally the history
- * table is checked to be empty.
+ * table is checked to be empty. A second case puts another Glass Jar row beside the shown one,
+ * checks that it outlives the removal, then shows and removes it as well.
  */
 package com.epam.mobilelabs.trashly.ui.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +34,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class RecentItemDetailTest {
-    @Test
-    fun showsTheDateRightAndRemovesTheRow() {
-        val graph = SearchGraph()
+    private lateinit var graph: SearchGraph
+
+    @Before
+    fun injectTheGraph() {
+        graph = SearchGraph()
         InjectingApp.inject = { instance ->
             (instance as RecentItemDetailActivity).apply {
                 historyDao = graph.db.history
                 decisionUiHelper = BinStyleMapper()
             }
         }
-        // 5 March 2020 at 14:05 local time. The seconds and milliseconds stay as they are now,
-        // which the minute-level format hides. 14:05 shows as 02:05 PM, and that day was a
-        // Thursday.
-        val date = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 14, 5) }.timeInMillis
-        runBlocking { graph.db.history.insert(RecyclingHistoryItem(null, null, graph.item("Glass Jar"), null, false, date, false)) }
+    }
+
+    @Test
+    fun showsTheDateRightAndRemovesTheRow() {
+        insertRow(hour = 14)
         // The row is read back so the extra carries it as stored; single() fails unless the
         // history holds exactly this one row.
-        val row = runBlocking { graph.db.history.getHistory().first().single() }
+        showAndRemove(history().single(), "Thursday, March 05, 2020 02:05 PM")
+        // The confirmed removal deleted the row from the database, not just from the screen.
+        assertEquals(0, history().size)
+    }
 
+    @Test
+    fun removesOnlyTheShownRow() {
+        insertRow(hour = 14)
+        val shown = history().single()
+        // The same item on the same day, so a delete by item would take this row too.
+        insertRow(hour = 0)
+        showAndRemove(shown, "Thursday, March 05, 2020 02:05 PM")
+        // The date tells which row is left, and the hour after midnight shows as 12, not 00.
+        showAndRemove(history().single(), "Thursday, March 05, 2020 12:05 AM")
+        assertEquals(0, history().size)
+    }
+
+    private fun insertRow(hour: Int) {
+        // 5 March 2020, a Thursday, at five past the hour local time. The seconds and milliseconds
+        // stay as they are now, which the minute-level format hides.
+        val date = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, hour, 5) }.timeInMillis
+        runBlocking { graph.db.history.insert(RecyclingHistoryItem(null, null, graph.item("Glass Jar"), null, false, date, false)) }
+    }
+
+    private fun history() = runBlocking { graph.db.history.getHistory().first() }
+
+    /** Opens [row], checks its date text and confirms its removal, which must finish the activity. */
+    private fun showAndRemove(row: RecyclingHistoryItem, expectedDate: String) {
         val controller = Robolectric.buildActivity(RecentItemDetailActivity::class.java,
             Intent(graph.context, RecentItemDetailActivity::class.java).putExtra(RecentItemDetailActivity.KEY_ITEM, row)).setup()
         val activity = controller.get()
-        assertEquals("Thursday, March 05, 2020 02:05 PM",
+        assertEquals(expectedDate,
             activity.findViewById<TextView>(R.id.recentDetailRecycledOnValue)!!.text.toString())
 
         activity.findViewById<TextView>(R.id.removeFromHistory)!!.performClick()
@@ -66,8 +96,6 @@
             Thread.sleep(20)
         }
         assertTrue(activity.isFinishing)
-        // The confirmed removal deleted the row from the database, not just from the screen.
-        assertEquals(0, runBlocking { graph.db.history.getHistory().first() }.size)
         controller.destroy()
     }
 }
